The history can be read once only as the newest rows of the whole table. A caller that wants a single type, only the favourites, or anything older than the first few rows has to observe the full matching list and cut it down itself. I want one-shot reads that return a bounded stretch of history, newest first, optionally limited to a type, to favourites or to both, and that can continue further back. Consecutive stretches of an unchanged table must neither repeat nor skip rows, and a meaningless size or starting position should be refused. Existing reads keep their results.

The one-shot read that exists today takes only a row count. Its SQL is `SELECT * FROM history ORDER BY timestamp DESC LIMIT ?`, it binds the count to that placeholder and it runs `HistoryQuery` with kind 1 on `Dispatchers.IO`. There is no WHERE clause and no way to start anywhere but at the newest row. The filtered queries belong to the observe methods, and none of those has a LIMIT, so they return every matching row as `LiveData`.

This leaves a gap between the two groups. With `getRecent(5)` a caller gets the five newest rows of any type. If it wants the five newest favourites, it can ask for more rows and hope that enough of them are favourites, or it can observe all favourites and throw most of them away. The first way is unreliable and the second loads the whole matching set to use a fraction of it. Reading rows 21 to 40 means asking for 40 and dropping 20.

The new read, `getPage`, takes a nullable type, a favourites flag, a count and an offset. The type stays a `String`, because `observeHistoryByType` and `observeFavoritesByType` already bind it as one. A null type means every type. Both filters act in the WHERE clause, so the offset counts matching rows only, and a result shorter than the count tells the caller that it has reached the end.

Two optional filters give four WHERE variants, and writing each one out again with LIMIT and OFFSET would double the hand-numbered placeholders. I prefer a private helper, `acquireFiltered`, that builds the conditions and binds them in the same order. The three filtered observe methods use it as well, so the conditions are written in one place. The favourite condition comes first, as it does in `observeFavoritesByType` now. The unfiltered `observeHistory` and the query in `getRecent` are already single fixed strings, so I leave them alone.

The observe methods must send the same SQL as before. For a type `"A"`, `observeHistoryByType` now acquires ``SELECT * FROM `history` WHERE `type` = ? ORDER BY `timestamp` DESC`` with one argument and binds `"A"` at index 1. Through the helper the condition list holds only the type condition, the tail is empty, and the result is the same text, the same argument count of 1 and the same binding. With favourites as well, the text has `favorite` before `type`, 1 is bound at index 1 and `"A"` at index 2, again as today. The kind numbers 2, 3 and 4 stay with their methods.

For the new read, take type `"A"`, favourites on, a count of 20 and an offset of 40. Today no single call can express this. The helper produces two conditions and a tail with two placeholders, so it acquires four arguments and binds 1, `"A"`, 20 and 40 at indexes 1 to 4. With a null type and favourites off there are no conditions, the WHERE clause disappears, and 20 and 40 land at indexes 1 and 2.

Ordering needs care once results are split. Ordering by `timestamp` alone says nothing about rows that share a timestamp, so SQLite may order them differently from one statement to the next, and a row at the boundary could then appear twice or not at all. I add `rowid DESC` as a tie-break for pages only. This relies on `history` being an ordinary rowid table, which is what Room normally creates. The observe methods and `getRecent` do not get the tie-break, because their order should not change.

I considered continuing from the timestamp of the last row instead of using an offset. A plain `timestamp < ?` drops the remaining rows that share that timestamp, and a correct version needs a second key from the item, which makes the call more awkward. The offset has its own limit: if a row is inserted or deleted between two calls, later rows shift by one place. The KDoc says so, and a caller that needs live data still has the observe methods.

SQLite treats a negative LIMIT as no limit, so a count of -1 would silently load everything. `getPage` therefore requires a positive count and a non-negative offset, and throws `IllegalArgumentException` before a query is acquired. `getRecent` has no such check and I do not give it one, since that would alter what its callers get. Both reads go through a small `readOnce` helper with kind 1. `HistoryQuery` probably maps the columns of any `SELECT *` the same way for that kind and releases the query afterwards, but that still has to be checked.

Tests against an in-memory database should cover all four filter combinations, and should compare concatenated pages with the full list for a table in which several rows share a timestamp and the page boundary falls among them. They should also pin down the short last page, an empty list for an offset past the end, and the rejection of a count of 0 and an offset of -1. For the observe methods, one test per filter is enough to show that each placeholder receives the right value.

@@ -1,6 +1,7 @@
 /*
  * Data access for the history table: each read binds its arguments to an acquired RoomSQLiteQuery
- * and passes it to HistoryQuery together with a kind number for that query. One-shot reads and all
+ * and passes it to HistoryQuery together with a kind number, which is 1 for every one-shot read and
+ * differs between the observed queries. One-shot reads and all
  * writes run on Dispatchers.IO. The observe methods return LiveData that the database's
  * invalidation tracker queries again whenever the history table changes.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Queries of the history table, newest first. The row mapping is in [HistoryQuery], the writes in
+ * Queries of the history table, newest first: live lists from the observe methods, bounded one-shot
+ * reads from [getRecent] and [getPage]. The row mapping is in [HistoryQuery], the writes in
  * [HistoryInsertAdapter], [HistoryBatchWriter] and [HistoryFavoriteUpdate].
  */
 class HistoryDao {
@@ -30,8 +32,20 @@
         // and yields at most ten rows, newest timestamp first.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `history` ORDER BY `timestamp` DESC LIMIT ?", 1)
         query.bindLong(1, count.toLong())
-        @Suppress("UNCHECKED_CAST")
-        return withContext(Dispatchers.IO) { HistoryQuery(this@HistoryDao, query, 1).call() as List<HistoryItem> }
+        return readOnce(query)
+    }
+
+    /**
+     * At most [count] rows after skipping the [offset] newest matching ones. A null [type] matches
+     * every type. A result shorter than [count] is the last page; rows inserted or deleted between
+     * two calls shift the pages that follow.
+     */
+    suspend fun getPage(type: String?, favoritesOnly: Boolean, count: Int, offset: Int): List<HistoryItem> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(count > 0) { "count must be positive: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The rowid fixes the order of equal timestamps, so that pages neither repeat nor skip rows.
+        return readOnce(acquireFiltered(type, favoritesOnly, ", rowid DESC LIMIT ? OFFSET ?", count.toLong(), offset.toLong()))
     }
 
     suspend fun insertAll(vararg items: HistoryItem) {
@@ -52,24 +66,15 @@
         observe(RoomSQLiteQuery.acquire("SELECT * FROM `history` ORDER BY `timestamp` DESC", 0), 0)
 
     fun observeHistoryByType(type: String): LiveData<List<HistoryItem>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `history` WHERE `type` = ? ORDER BY `timestamp` DESC", 1)
-        query.bindString(1, type)
-        return observe(query, 2)
+        return observe(acquireFiltered(type, false), 2)
     }
 
     fun observeFavorites(): LiveData<List<HistoryItem>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `history` WHERE `favorite` = ? ORDER BY `timestamp` DESC", 1)
-        // Room stores the Boolean favourite column as an integer, so binding 1 selects the
-        // favourite rows.
-        query.bindLong(1, 1)
-        return observe(query, 3)
+        return observe(acquireFiltered(null, true), 3)
     }
 
     fun observeFavoritesByType(type: String): LiveData<List<HistoryItem>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `history` WHERE `favorite` = ? AND `type` = ? ORDER BY `timestamp` DESC", 2)
-        query.bindLong(1, 1)
-        query.bindString(2, type)
-        return observe(query, 4)
+        return observe(acquireFiltered(type, true), 4)
     }
 
     /**
@@ -81,6 +86,29 @@
     private fun observe(query: RoomSQLiteQuery, kind: Int): LiveData<List<HistoryItem>> =
         database!!.invalidationTracker.createLiveData(arrayOf("history"), false, HistoryQuery(this, query, kind)) as LiveData<List<HistoryItem>>
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readOnce(query: RoomSQLiteQuery): List<HistoryItem> =
+        withContext(Dispatchers.IO) { HistoryQuery(this@HistoryDao, query, 1).call() as List<HistoryItem> }
+
+    /**
+     * Acquires a newest-first query with only the conditions asked for and binds its arguments in
+     * placeholder order. The tail follows the ordering, and tailArgs fill its placeholders.
+     */
+    private fun acquireFiltered(type: String?, favoritesOnly: Boolean, tail: String = "", vararg tailArgs: Long): RoomSQLiteQuery {
+        val conditions = ArrayList<String>()
+        if (favoritesOnly) conditions.add("`favorite` = ?")
+        if (type != null) conditions.add("`type` = ?")
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM `history`$where ORDER BY `timestamp` DESC$tail", conditions.size + tailArgs.size)
+        var index = 1
+        // Room stores the Boolean favourite column as an integer, so binding 1 selects the
+        // favourite rows.
+        if (favoritesOnly) query.bindLong(index++, 1)
+        if (type != null) query.bindString(index++, type)
+        for (arg in tailArgs) query.bindLong(index++, arg)
+        return query
+    }
+
     companion object {
         /** The stored type name back to its constant; the reverse of HistoryInsertAdapter's mapping. */
         @JvmStatic
